The documents list always re-sorts its files alphabetically by name, ignoring the order they were handed in. Some screens already have a meaningful order for their documents, such as the order an organiser arranged them in, and that order is lost as soon as the list is shown. Callers should be able to ask for the files to be listed exactly as passed. Existing callers must keep the name-sorted listing they get today, and a tapped row must still download the file shown in that row.

Today `onViewCreated` reads the file list back from the arguments and, whenever it is non-null, sorts it with `Collections.sort` using a comparator built by `Utils.compareBy` over the lower-cased name. A missing name falls back to an empty string through `Utils.nullSafe`. The creation path has no way to influence this: `newInstance(List<FileItem> files)` only puts the copied list into the bundle. So the order a caller chose is always discarded, even when that order carries meaning the alphabet cannot reproduce.

What I want is one extra choice made at creation time and carried in the arguments bundle next to the files, because the bundle is the only thing that survives the fragment being recreated. I add a second key, `PARAM_SORT_BY_NAME`, and a `newInstance(List<FileItem> files, boolean sortByName)` overload that stores the flag with `putBoolean`. The existing one-argument `newInstance` delegates with `true`, so every current caller gets exactly the listing it gets now. The copy into an `ArrayList` and the throw on a null list stay as they are, and the comment says so.

On the reading side I use `getBoolean(PARAM_SORT_BY_NAME, true)`. The default of `true` matters. An arguments bundle that was written before the flag existed, for example one restored from saved state, has no such key, and it has to fall back to the behaviour that bundle was built for, which is the sorted list. Defaulting to `false` would silently reorder such screens.

I move the sorting into a small static helper, `arrangeFiles(List<FileItem>, boolean)`. It returns early when the list is null or sorting is off, and otherwise runs the same `Collections.sort` with the same comparator lambda. Keeping the comparator identical means names compare exactly as before, including the empty-string fallback for a missing name. Pulling it out of `onViewCreated` also makes the ordering rule testable without inflating a view, since it is package-private and static like `sortKey` and `lowerCaseName`.

I considered wiring the sort through `sortKey` instead, since it computes the same key via `DocumentFileCallable`. But that class calls back into `lowerCaseName`, and the result goes through a raw cast, so using it for the sort would tie the display order to that indirection for no gain. The lambda the code already uses is the clearer source of truth, so I keep it. `sortKey` and `lowerCaseName` stay untouched: `DocumentFileFunc` calls `sortKey` and `DocumentFileCallable` calls `lowerCaseName`, and both must keep returning what they do now, including the `NullPointerException` from `lowerCaseName` for a nameless item.

Click handling needs no logic change. `onItemClick` already reads the item back through `parent.getAdapter().getItem(position)`, so it follows whatever order the adapter holds. It also stays correct when the list is unsorted. Only its comment, which speaks of "the sorted order shown", has to be loosened, because with the option off the order is simply the caller's. The header comment at the top of the class also claims the files are always sorted, so it has to describe the choice too. The adapter comment in `onViewCreated` changes from "sorted list" to "arranged list" for the same reason.

Take an example. Files are passed as "Program.pdf", "agenda.pdf", "Map.pdf". Through `newInstance(files)`, today and after this change, the keys are "program.pdf", "agenda.pdf" and "map.pdf", and the list shows agenda.pdf, Map.pdf, Program.pdf. Through `newInstance(files, false)` it shows Program.pdf, agenda.pdf, Map.pdf, just as given, and tapping the first row downloads Program.pdf. With sorting on, an item with a null name gets the key "" and lands first, exactly as today.

There are a few edge cases. A null list from the arguments reaches `arrangeFiles` and is left alone, and the adapter still receives null as before, so the comment about a possibly null list remains true. `Collections.sort` is stable, so items with equal lower-cased names keep their relative input order in both modes. The helper takes a `List`, and `onViewCreated` passes it the `ArrayList` from the bundle, which is sorted in place as the current code does.

I keep the new bundle key under this class's own name rather than copying the `SpeakersInSessionFragment.` prefix that `PARAM_FILES` carries. I do not rename `PARAM_FILES` itself, because existing saved arguments probably rely on that exact string.

A test should check that `arrangeFiles` with `true` yields the case-insensitive order above and puts a nameless item first. With `false`, the list should come back untouched. A null list should pass through either way without throwing. At the fragment level, a test should check that `newInstance(files)` stores `true`, that the two-argument form stores the flag it is given, and that a bundle without the key is treated as sorted.

@@ -1,8 +1,9 @@
 /*
- * Lists document files passed in at creation, sorted by lower-cased name, and downloads one when
- * its row is tapped. newInstance copies the list into the arguments bundle, and onViewCreated
- * reads and sorts it and builds the adapter. onItemClick is wired by the generated binder and
- * hands the tapped item to Utils.downloadFileItem.
+ * Lists document files passed in at creation and downloads one when its row is tapped. By default
+ * the files are sorted by lower-cased name; a caller may instead ask for the order it passed in.
+ * newInstance copies the list and the ordering choice into the arguments bundle, and
+ * onViewCreated reads them, sorts when asked and builds the adapter. onItemClick is wired by the
+ * generated binder and hands the tapped item to Utils.downloadFileItem.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -27,14 +28,26 @@
 
 public class DocumentsFragment extends BaseAppFragment {
     private final static String PARAM_FILES= "SpeakersInSessionFragment.PARAM_FILES";
+    private final static String PARAM_SORT_BY_NAME = "DocumentsFragment.PARAM_SORT_BY_NAME";
 
     @BindView(R.id.list) protected ListView mListView;
 
+    /**
+     * Creates the fragment with its files sorted by lower-cased name.
+     */
     public static DocumentsFragment newInstance(List<FileItem> files) {
+        return newInstance(files, true);
+    }
+
+    /**
+     * Creates the fragment; with sortByName false the files are listed in the order given.
+     */
+    public static DocumentsFragment newInstance(List<FileItem> files, boolean sortByName) {
         Bundle args = new Bundle();
         // Copies into an ArrayList because the bundle only accepts that type for parcelable lists;
         // a null files argument throws here.
         args.putParcelableArrayList(PARAM_FILES, new ArrayList<>(files));
+        args.putBoolean(PARAM_SORT_BY_NAME, sortByName);
 
         DocumentsFragment frag = new DocumentsFragment();
         frag.setArguments(args);
@@ -50,14 +63,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<FileItem> files = getArguments().getParcelableArrayList(PARAM_FILES);
-        if (files != null) {
-            // sort by lower-cased name, missing names as empty
-            Collections.sort(files, Utils.<FileItem, String>compareBy(
-                    item -> Utils.nullSafe(() -> item.name.toLowerCase(), "")));
-        }
+        Bundle args = getArguments();
+        ArrayList<FileItem> files = args.getParcelableArrayList(PARAM_FILES);
+        // Arguments without the flag predate the option and keep the sorted listing.
+        arrangeFiles(files, args.getBoolean(PARAM_SORT_BY_NAME, true));
 
-        // The adapter receives the sorted list, which may be null when the arguments hold none.
+        // The adapter receives the arranged list, which may be null when the arguments hold none.
         DocumentsAdapter adapter = new DocumentsAdapter(getActivity(), files);
 
         mListView.setPadding(0, 0, 0, 0);
@@ -69,9 +80,22 @@
     @OnItemClick
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read back through the adapter at the clicked position, so it follows the
-        // sorted order shown.
+        // order shown, whether sorted by name or as passed in.
         FileItem item = (FileItem) parent.getAdapter().getItem(position);
         Utils.downloadFileItem(item, getBaseActivity());
+    }
+
+    /**
+     * Puts files in display order in place: sorted by lower-cased name, missing names as empty,
+     * when sortByName is set, otherwise left in the order given. A null list is left alone.
+     */
+    static void arrangeFiles(List<FileItem> files, boolean sortByName) {
+        if (files == null || !sortByName) {
+            return;
+        }
+        // sort by lower-cased name, missing names as empty
+        Collections.sort(files, Utils.<FileItem, String>compareBy(
+                item -> Utils.nullSafe(() -> item.name.toLowerCase(), "")));
     }
 
     /**
